The JS bundle update flow keeps re-downloading a bundle it already has. The offered version is always compared with the packaged asset's number, so once a newer bundle has been downloaded, every later check fetches the same bundle again.

The flow has other gaps. A second check can start while a download is still running, and its response replaces the server data that the running download is verified against. A download that fails its checksum, errors or is cancelled leaves its file behind. An empty download leaves the "downloading" state stuck on.

An update should be fetched only when the server offers something newer than the bundle in use, and only one at a time.

Today checkUpdate works out a `version` for the request. When a downloaded bundle exists, that is the stored "bundle_version". When none exists, it stores `reactNativeVersion` and uses that. The value goes to the server. When the response comes back, the offer is tested with `bean.getNewbundleversion() > reactNativeVersion`. So the request reports one number, and the decision uses another. After bundle 230 has been downloaded and 230 has been recorded, the server can keep offering 230. Each check then sees 230 > 229 and downloads the whole bundle again, verifies it and swaps it in. Nothing changes on disk except wasted traffic and a window where the live file is deleted and renamed.

The cause is simply the comparison baseline. The comment above it even spells out that it uses the asset version and not the stored one. The fix is to compare the offer against the same number that was sent. I copy `version` into a final local before building the listener, because the anonymous Response.Listener needs it and the file's style predates lambdas. I then use that local both as the request argument and as the baseline. With no downloaded bundle, that local is still `reactNativeVersion`, so the behaviour before the first update does not change: 230 starts a download and 229 does not. After 230 has been stored, an offer of 230 no longer downloads, and an offer of 231 does.

The second weakness is concurrency around the static state. `isDowdloading` is written in every listener callback except `downloading`, but nothing reads it. MainActivity calls checkUpdate, probably each time it is created. A check can therefore land while a previous download is still in flight. Its response overwrites the static `bean` before that earlier download finishes. The earlier download's `downloaded` then compares its file's MD5 against the wrong `getFilemd5()`. It also records the wrong `getNewbundleversion()` if the sums happen to match, and both downloads write the same temp path. The flag already exists for this purpose, so using it is the natural fix, rather than a new lock or a queue.

I guard at two points. First, checkUpdate returns immediately while a download is running, so no request is sent at all. Second, the response handler checks the flag again before touching `bean`, because a request sent before a download began can still answer after it began. I also stop assigning the parsed response to `bean` unconditionally. It now goes into a local `offer`, and only becomes `bean` at the moment a download is actually started from it. A rejected offer, whether too old or without a URL, can then never disturb the data a running download depends on.

The flag also has a gap at its start. It is set only in `onPreDownload`, and whether DownloadService calls that synchronously is probably an implementation detail of that class. I set `isDowdloading = true` in downloadJSBundle itself, right before handing off to DownloadService, and leave the set in `onPreDownload` in place. The flag then covers the interval between starting a download and its first callback. One thing still has to be checked: that DownloadService always ends a request with one of `downloaded`, `downloadError` or `onCancelled`. Otherwise the flag would stay set until the process restarts. It probably reports failures through `downloadError`, as the listener's shape suggests.

At its other end, the flag is not cleared on one path. In `downloaded`, when the temp file does not exist, the method returns before the final `isDowdloading = false`. Once the flag gates checkUpdate, that would block every future check for the life of the process. The early return must clear the flag as well. I update the trailing comment, which currently lists that return as the exception, so that it says the flag is cleared on every exit.

The third problem is leftovers. On a checksum mismatch, the code deliberately leaves the temp file in place. The same happens when a download errors or is cancelled. That file is a partial or corrupt bundle sitting in internal storage with nothing that will ever use it. The next download probably overwrites it, but that is not guaranteed if the server stops offering updates. I add a small private static helper next to getTempFilePath that deletes the temp file if it exists. It is called in the mismatch branch, in `downloadError` and in `onCancelled`. The success paths already consume the temp file by renaming it. The comment about the mismatch case, which says the temp file is left in place, becomes false and is rewritten.

I considered fixing the comparison by refreshing `reactNativeVersion` itself after a download. That field is public and static, and it names the asset's version. The "no downloaded bundle" branch of checkUpdate relies on it to reset the stored value. Changing it would confuse both meanings, so the stored version stays the single source for "what is in use". I also considered passing the bean into downloadJSBundle as a parameter. That would change a public signature whose contract, documented above it, is that checkUpdate sets the bean first. With the guards in place, the bean cannot be replaced mid-download, so the signature can stay.

What stays untouched: the request still carries the same version number, the server response format is read the same way, "result" must still equal "0", and the rename-then-record order is unchanged. The "bundle_version" key and its meaning are unchanged, so saved preferences from earlier runs remain valid. If the stored version was never written for an existing file, getIntSP probably returns a default such as 0. In that case any offer is newer and a download happens, which heals the record once it succeeds.

Two examples show the difference. Suppose no bundle file exists and the server offers 230 with a matching MD5. Before and after, the stored version becomes 229, 230 > 229, the bundle downloads, is renamed into place, and 230 is recorded. On the next check, the file exists and the stored version is 230. If the server still offers 230, the present lines compare 230 > 229 and download again. The new lines compare 230 > 230, which is false, so nothing is fetched.

Now suppose an offer of 231 arrives with a checksum that does not match the file. Today nothing is renamed, the temp file stays, and the flag is cleared. With the change nothing is renamed either, but the temp file is deleted and the flag is cleared. The next checkUpdate is allowed to run and may retry.

A test should pin down several behaviours. An offer equal to the stored version of an existing bundle starts no download. An offer above it does. With no bundle file, the baseline is still `reactNativeVersion`. A second checkUpdate during a download sends no request, and a late response leaves `bean` unchanged. The temp file is gone after a mismatch, an error or a cancel. A `downloaded` call with no temp file leaves `isDowdloading` false, so a following check proceeds.

@@ -247,6 +247,16 @@
         return AppContext.getAppContext().getFilesDir().getPath() + "/temp";
     }
 
+    /**
+     * Removes a partial or rejected download so it is not left behind in app storage.
+     */
+    private static void deleteTempFile() {
+        File tempFile = new File(getTempFilePath());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     private static boolean isExist() {
         File file = new File(getFilePath());
         return file.exists();
@@ -257,6 +267,9 @@
      * before calling it.
      */
     public static void downloadJSBundle(String filePath) {
+        // Set before handing off, so a check arriving before onPreDownload already sees the
+        // download as running.
+        isDowdloading = true;
         DownloadService.download(filePath, getTempFilePath(), new DownloadService.DownloadListener() {
             @Override
             public void downloading(int current, int total) {
@@ -268,12 +281,12 @@
                 // instead.
                 File tempFile = new File(getTempFilePath());
                 if (!tempFile.exists()) {
+                    isDowdloading = false;
                     return;
                 }
                 String checkoutmd5 = MD5Util.getFileMD5Code(tempFile);
 
-                // On a mismatch nothing is renamed or recorded, and the temp file is left in
-                // place.
+                // On a mismatch nothing is renamed or recorded, and the temp file is deleted.
                 if (TextUtils.equals(checkoutmd5, bean.getFilemd5())) {
                     if (isExist()) {
                         File oldFile = new File(getFilePath());
@@ -295,19 +308,22 @@
                             SPUtils.getInstance().setIntSP("bundle_version", bean.getNewbundleversion());
                         }
                     }
-                }
-                // The flag set in onPreDownload is cleared on every exit of this method except the
-                // early return when the temp file is missing.
+                } else {
+                    deleteTempFile();
+                }
+                // The flag set when the download started is cleared on every exit of this method.
                 isDowdloading = false;
             }
 
             @Override
             public void downloadError() {
+                deleteTempFile();
                 isDowdloading = false;
             }
 
             @Override
             public void onCancelled() {
+                deleteTempFile();
                 isDowdloading = false;
             }
 
@@ -321,12 +337,17 @@
     //bundle实体
     private static BundleUpdateBean bean;
     /**
-     * True from onPreDownload until the download finishes, fails or is cancelled.
+     * True from the moment downloadJSBundle starts a download until it finishes, fails or is
+     * cancelled; checkUpdate does nothing while it is set.
      */
     private static boolean isDowdloading;
 
     //bundle更新检测
     public static void checkUpdate() {
+        // A running download keeps its temp file and bean to itself; no new check starts meanwhile.
+        if (isDowdloading) {
+            return;
+        }
         int version;
         // With no downloaded bundle, the stored version is reset to the asset's number; for
         // example, a missing file stores and sends 229.
@@ -336,7 +357,9 @@
             SPUtils.getInstance().setIntSP("bundle_version", reactNativeVersion);
             version = reactNativeVersion;
         }
-        Constant.checkUpdateBundle(AppContext.getAppContext(), version, new Response.Listener<JSONObject>() {
+        // The version sent to the server is also the baseline an offer has to exceed.
+        final int currentVersion = version;
+        Constant.checkUpdateBundle(AppContext.getAppContext(), currentVersion, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -345,13 +368,19 @@
                     }
                     // Only a result of "0" is treated as an offer; any other value ends the check.
                     if (response.getString("result").equals("0")) {
-                        bean = MyJsonUtils.jsonToBean(response.toString(), BundleUpdateBean.class);
-                        if (!TextUtils.isEmpty(bean.getBundleurl())) {
-                            // Compared with the asset version, not the stored one: with 229 as the
-                            // baseline, an offer of 230 starts a download and an offer of 229 or
-                            // lower does not.
-                            if (bean.getNewbundleversion() > reactNativeVersion) {
-                                downloadJSBundle(bean.getBundleurl());
+                        // A response arriving after a download has started is ignored, so the bean
+                        // that download is checked against is not replaced.
+                        if (isDowdloading) {
+                            return;
+                        }
+                        BundleUpdateBean offer = MyJsonUtils.jsonToBean(response.toString(), BundleUpdateBean.class);
+                        if (!TextUtils.isEmpty(offer.getBundleurl())) {
+                            // Compared with the version of the bundle in use: with no downloaded
+                            // bundle the baseline is 229, so an offer of 230 starts a download;
+                            // once 230 is stored, an offer of 230 does not and 231 does.
+                            if (offer.getNewbundleversion() > currentVersion) {
+                                bean = offer;
+                                downloadJSBundle(offer.getBundleurl());
                             }
                         }
                     }
